On the EPG screen, when a second record notification arrives while the first is still showing, it disappears too early, because the first message's hide timer still fires. Each notification should stay visible for its full display time so the viewer can read it.

Each record-state event makes `notification` visible and calls `postDelayed` with `notificationDelay`, which is 2000 ms. Nothing withdraws a hide that an earlier event has already queued. All events share one `notification` view, so the older hide does not belong to the older message alone: it sets the whole view to `GONE`, whatever text it holds at that moment.

Take events at 0 ms and 1500 ms. Today the first hide runs at 2000 ms, so the second message is on screen for only about 500 ms, and the hide queued for 3500 ms then acts on a view that is already gone. With the pending hide removed before a new one is queued, only the one at 3500 ms remains and the second message gets its full 2000 ms. A lone event at 0 ms is hidden at about 2000 ms either way.

The remedy is to call `removeCallbacks` before `postDelayed`, but that only works if both calls receive the same `Runnable` object. At present `notificationRunnable` is a Kotlin function type, and the call site wraps it in a fresh lambda for every event. Passing the function-typed property straight to `removeCallbacks` would not help either, because the conversion to `Runnable` produces a new wrapper each time and nothing in the queue would match. I therefore declare the property as a `Runnable` and hand that instance to both calls. Comparing timestamps inside the hide action would also work, but it adds state that the view's own queue makes unnecessary.

If no hide is pending, as on the first event or once the previous message has gone, `removeCallbacks` does nothing, so that path needs no check. The property is private, so its type can change without affecting other classes. A test should send two events less than 2000 ms apart, check that the view is still visible when the first deadline passes, and check that it is `GONE` once 2000 ms have passed since the second event. A single event should also be covered, so that the normal hide stays pinned down.

@@ -152,10 +152,16 @@
     }
 
     /**
-     * Milliseconds the record notification stays visible before notificationRunnable hides it.
+     * Milliseconds the record notification stays visible after the latest record-state event
+     * before notificationRunnable hides it.
      */
     private val notificationDelay = 2000L
-    private val notificationRunnable: () -> Unit = { notification.visibility = View.GONE }
+
+    /**
+     * Kept as one Runnable instance, because removeCallbacks only finds a pending hide when it is
+     * given the same object that was passed to postDelayed.
+     */
+    private val notificationRunnable = Runnable { notification.visibility = View.GONE }
 
     /**
      * Kept as properties so the same instances are given to setBoundaryValues in onViewCreated and
@@ -363,7 +369,10 @@
             notification.findViewById<TextView>(R.id.stb_notification_secondary_message).text =
                 getString(R.string.stb_programme_added)
             notification.visibility = View.VISIBLE
-            notification.postDelayed({ notificationRunnable() }, notificationDelay)
+            // A hide still pending from an earlier event would cut this message short, so it is
+            // dropped and the full delay starts again.
+            notification.removeCallbacks(notificationRunnable)
+            notification.postDelayed(notificationRunnable, notificationDelay)
         }
     }
 
